The shelf has two mode transitions: a long press enters edit mode and exitEditMode leaves it. Each spells out the same three steps by hand: set the mode, rebind the rows, and post a message to the host. If the sequence changes, both copies have to be kept in step. The transition should live in one place, and the current behaviour and messages should stay exactly the same.

Today onItemLongClick, in its case 0 branch, assigns mode = 1, calls adapter.notifyDataSetChanged() and posts 1286. exitEditMode assigns mode = 0, calls adapter.notifyDataSetChanged() and posts 1287. The only differences are the target mode and the message id. The order within each copy matters. The field has to be written before the adapter is notified, because the rebinding reads mode to decide whether each row shows its delete button. Keeping two hand-written copies invites one of them to drift, for example by notifying before assigning, or by forgetting the host message when a third transition is added.

I want one private method that takes the new mode and the message id and performs the three steps in that fixed order. Both call sites then reduce to a single call: switchMode(1, 1286) for the long press and switchMode(0, 1287) in exitEditMode. I could instead give mode a setter that derives the message id from the mode value. That ties the protocol numbers to the mode values in a hidden way, though, and the ids are what the host reacts to. Passing both explicitly keeps each call site honest about what it sends. I keep the helper private so nothing new is exposed. exitEditMode stays public and final with the same signature, and getMode is untouched.

Behaviour must not change in any case, including the odd ones. exitEditMode currently rebinds and posts 1287 even when the shelf is already in normal mode. I deliberately do not add an "unchanged mode" short-circuit, because that would silently stop a message the host may rely on. Likewise, the long-press path still only switches from mode 0 and still returns true afterwards. The false return for edit mode is untouched. The adapter is still dereferenced without a check, exactly as before, so a call before the adapter exists behaves as it does now.

Concretely, a long press while mode is 0 leaves mode at 1, rebinds the rows with delete buttons visible, posts 1286 with a null payload and returns true, both before and after. Calling exitEditMode while mode is 1 leaves mode at 0, rebinds the rows so the delete buttons are gone and animations are cleared, and posts 1287 with a null payload, again identical. Calling it while mode is 0 still posts 1287.

A test should pin down the order and the payloads. After each transition, getMode should report the new value, the adapter should have been notified once after the field changed, and the host should receive exactly one message with the expected id and a null object. The existing comments in both methods remain accurate, and the class header's claim that each mode change rebinds and posts a message is now literally enforced by the single helper.

@@ -497,9 +497,7 @@
 	        // A long press in normal mode enters edit mode and rebinds the rows so each shows its
 	        // delete button. Returning true consumes the press, so no item click follows. In edit
 	        // mode, it returns false.
-	        mode = 1;
-	        adapter.notifyDataSetChanged();
-	        postMessage(1286, null);
+	        switchMode(1, 1286);
 	        
 			return true;
 		}
@@ -527,9 +525,18 @@
 	
 	public final void exitEditMode() {
 		// Rebinding in mode 0 hides the delete buttons and clears the row animations.
-		mode = 0;
+		switchMode(0, 1287);
+	}
+	
+	/**
+	 * Sets the shelf mode, rebinds the rows so they show or hide their delete buttons for it,
+	 * and tells the host with the given message. The mode is written before the rebinding,
+	 * because getView reads it.
+	 */
+	private final void switchMode(int newMode, int messageId) {
+		mode = newMode;
 		adapter.notifyDataSetChanged();
-		postMessage(1287, null);
+		postMessage(messageId, null);
 	}
 	
 	public final void reloadShelf() {
